The network cache only goes halfway. A download can be copied into a temp cache file, but once the copy finishes nothing turns that temp file into a finished entry. Nothing looks a key up again later, and nothing empties the cache directory. As a result every load goes back to the network, and temp files build up for good. The cache should be able to promote a finished download to its final name, find and open that entry for a given key, and be cleared. A half-written download must never be served as a cache hit.

Today the cache side of this holder has three pieces. buildCacheFileName turns a key and file type into a name. getNetworkCacheDir returns the "lottie_network_cache" directory under the app cache dir and creates it if needed. writeTempCacheFile copies a stream into a file named with isTemp set to true. The temp name exists so a download that is still running, or that failed partway, is kept apart from a finished one. The doc on writeTempCacheFile even says the partly written file stays on disk after an IOException. But there is no step that marks a temp file as complete, and there is no reader. The name buildCacheFileName gives with isTemp false is never used anywhere in these lines.

For example, take key "a/b.c-1" with the JSON type. writeTempCacheFile produces "lottie_cache_abc1.temp.json" in the cache directory and returns it. After that the entry can neither be found nor reused by key. A second load of the same key writes the same temp file again. That file is never renamed, so the directory only grows. The cache saves no network traffic at all.

I want four capabilities, all built on the naming scheme already here. First, a commit step renames the temp file for a key and type to its final name. Second, a lookup finds the committed file for a key. Third, an open step hands that file back as a stream together with its type. Fourth, a clear step deletes everything in the cache directory. Each one works only through getNetworkCacheDir and buildCacheFileName, so the stored names stay exactly what they are today. Any files already on a device keep their meaning.

Every one of these steps needs "the File for this key, type and temp flag inside the cache dir". writeTempCacheFile already builds that by hand, in two lines. So I add one small private helper for it and switch writeTempCacheFile to use it. That is behaviour-neutral for the write path: same name, same directory, same file returned. It also guarantees that commit and lookup can never drift from the name the writer used.

The commit step is commitTempCacheFile(cacheKey, fileType). It returns null when no temp file exists for that key and type, because there is nothing to promote. Before renaming, it deletes any older final file for the same key and type. File.renameTo is not guaranteed to overwrite an existing target, so without that deletion a stale entry could never be refreshed. If either the delete or the rename fails, it logs a warning through Log.w, which the file already uses, and returns null. On success it returns the final file. So after the example write, committing "a/b.c-1" with JSON renames "lottie_cache_abc1.temp.json" to "lottie_cache_abc1.json" and returns that file.

One edge case needs saying plainly. If the old final file is deleted and then the rename fails, the key is left with no committed entry and only a temp file. I accept that. A missing entry is a cache miss and costs one download. Serving a stale or partial file would be worse. Doing the rename first is not an option, because the existing target would block it.

I considered letting writeTempCacheFile rename on its own once the copy finishes. I decided against it. The caller often needs to inspect or parse the downloaded file before trusting it, and a ZIP may need unpacking first. Keeping the commit separate lets the caller decide when a download counts as good. It also leaves writeTempCacheFile's contract untouched: it still returns the temp file, and its name and exceptions are the same.

The lookup, findCachedFile(cacheKey), checks the final JSON name first and then the final ZIP name. It returns an android.util.Pair of type and file, or null. Pair is already imported and used in this class. It only ever builds names with isTemp false, so a temp file, half-written or not, is never a hit. With the example, before the commit findCachedFile("a/b.c-1") returns null even though "lottie_cache_abc1.temp.json" exists. After the commit it returns the JSON type with "lottie_cache_abc1.json". If both a JSON and a ZIP entry exist for one key, JSON wins. That order is arbitrary but fixed, and a test should pin it down. This relies on FileType having JSON alongside the ZIP constant used elsewhere; the JSON example in the buildCacheFileName doc suggests it probably does.

I use isFile rather than exists for the checks. That way a stray directory with a matching name is not treated as an entry. It matches how getNetworkCacheDir already tells plain files and directories apart.

openCachedFile(cacheKey) wraps the lookup. On a hit it opens a FileInputStream and returns the type with the stream. On a miss it returns null. Something else may clear the directory between the lookup and the open. In that case the FileNotFoundException is caught, logged and turned into a miss, so callers see one shape of failure. The caller owns the returned stream. That mirrors writeTempCacheFile, which takes ownership of the stream it is given. Opening needs two new imports, FileInputStream and FileNotFoundException.

clearNetworkCache deletes every file in the cache directory, committed and temp alike, and returns how many it deleted. listFiles can return null, so that case counts as zero. A file that cannot be deleted is logged and skipped rather than stopping the loop. The directory itself stays, and getNetworkCacheDir would recreate it anyway. This also covers the temp files that failed downloads leave behind, which today have no way out.

Several comments need updating. The class comment says the cache methods only copy a download into a temp file, so it should list the new steps. The buildCacheFileName doc gains a note that the temp and final names differ only by ".temp". The writeTempCacheFile doc should say its file is invisible to lookups until it is committed. Nothing else in the class changes. decodeDataUrl, buildCacheFileName's output, getNetworkCacheDir, and the result writeTempCacheFile returns are all untouched. The existing expectation that buildCacheFileName("k", FileType.ZIP, false) gives "lottie_cache_k.zip" still holds. The holder built around a v2.CacheDirProvider with kind 0 keeps working the same way, and it is the holder that gains the new methods.

Tests should cover a full round trip. Write a stream for key "k" as ZIP and check that findCachedFile("k") is null while only the temp file exists. Commit it, check the returned file's name is "lottie_cache_k.zip", and check the temp file is gone. Then check that openCachedFile("k") yields ZIP and the same bytes. Commit a second write for the same key and type to show the old entry is replaced. Calling commit with no temp file should return null. With both types present, JSON should come first. Finally, clearNetworkCache should report the number of files it removed, after which a lookup should miss.

@@ -6,6 +6,9 @@
  * constructor takes both from the caller. The static helpers and cache methods serve network
  * loading: decodeDataUrl turns an image data URL into a stream, and writeTempCacheFile copies a
  * download into a temp file named by buildCacheFileName inside getNetworkCacheDir.
+ * commitTempCacheFile then renames that temp file to its final name, findCachedFile and
+ * openCachedFile look a key up among committed JSON and ZIP entries only, and clearNetworkCache
+ * empties the directory.
  */
 package app.network;
 
@@ -67,6 +70,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,7 +186,8 @@
 
     /**
      * Strips every run of non-word characters from the key, so key "a/b.c-1" with JSON gives
-     * "lottie_cache_abc1.json", or "lottie_cache_abc1.temp.json" when isTemp is set.
+     * "lottie_cache_abc1.json", or "lottie_cache_abc1.temp.json" when isTemp is set. The temp and
+     * final names differ only by ".temp", which is how commitTempCacheFile maps one to the other.
      */
     public static String buildCacheFileName(String cacheKey, FileType extension, boolean isTemp) {
         return "lottie_cache_" + cacheKey.replaceAll("\\W+", "") + (isTemp ? ".temp" + extension.extension : extension.extension);
@@ -307,6 +313,14 @@
         return file;
     }
 
+    /**
+     * Names the cache file for the key and type inside getNetworkCacheDir; the file itself is
+     * neither created nor checked.
+     */
+    private File cacheFileFor(String cacheKey, FileType fileType, boolean isTemp) {
+        return new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, fileType, isTemp));
+    }
+
     @Override
     public final int getUInt16() throws EndOfFileException {
         // Reads two bytes big-endian: Java evaluates the left getUInt8 first, so bytes 0x12 then
@@ -406,11 +420,11 @@
      * Copies the stream into the temp cache file for the key in 1024-byte chunks and returns that
      * file. The method takes ownership of inputStream: both streams are closed in finally blocks,
      * the output first, even when reading or writing throws; the IOException then propagates and
-     * the partly written file stays on disk.
+     * the partly written file stays on disk. The file keeps its temp name, and so stays invisible
+     * to findCachedFile, until commitTempCacheFile is called for the same key and type.
      */
     public final File writeTempCacheFile(String cacheKey, InputStream inputStream, FileType fileType) throws IOException {
-        String cacheFileName = buildCacheFileName(cacheKey, fileType, true);
-        File file = new File(getNetworkCacheDir(), cacheFileName);
+        File file = cacheFileFor(cacheKey, fileType, true);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -430,6 +444,85 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Renames the temp file written by writeTempCacheFile for this key and type to its final name,
+     * for example "lottie_cache_abc1.temp.json" to "lottie_cache_abc1.json", and returns the final
+     * file. An older final file for the same key and type is replaced. Returns null when there is
+     * no temp file, or when replacing or renaming fails; the temp file then stays in place.
+     */
+    public final File commitTempCacheFile(String cacheKey, FileType fileType) {
+        File tempFile = cacheFileFor(cacheKey, fileType, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = cacheFileFor(cacheKey, fileType, false);
+        // File.renameTo does not overwrite on every platform, so a stale entry is removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("NetworkCache", "Unable to replace cache file " + finalFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Looks the key up among committed entries, trying JSON before ZIP, and returns the matching
+     * type with its file, or null when neither exists. Temp files are never returned, so a
+     * download still being written is a miss.
+     */
+    public final Pair<FileType, File> findCachedFile(String cacheKey) {
+        File jsonFile = cacheFileFor(cacheKey, FileType.JSON, false);
+        if (jsonFile.isFile()) {
+            return new Pair<>(FileType.JSON, jsonFile);
+        }
+        File zipFile = cacheFileFor(cacheKey, FileType.ZIP, false);
+        if (zipFile.isFile()) {
+            return new Pair<>(FileType.ZIP, zipFile);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the committed entry found by findCachedFile and returns its type with a stream over it.
+     * Returns null on a miss, and also when the file disappears between the lookup and the open.
+     * The caller owns the stream and must close it.
+     */
+    public final Pair<FileType, InputStream> openCachedFile(String cacheKey) {
+        Pair<FileType, File> cached = findCachedFile(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new Pair<>(cached.first, new FileInputStream(cached.second));
+        } catch (FileNotFoundException e) {
+            Log.w("NetworkCache", "Cache file vanished before it could be opened: " + cached.second.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every file in the network cache directory, committed and temp alike, and returns how
+     * many were deleted. Files that cannot be deleted are logged and left; the directory stays.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("NetworkCache", "Unable to delete cache file " + file.getName());
+            }
+        }
+        return deleted;
     }
 
     @Override
